The spot-type list only works correctly when the list it is bound to already has multiple choice enabled and starts its rows at the first type. That holds for this popup, which sets the mode in its constructor. The guide-settings popup binds its own list, which may not be set up that way. There, every tap would store "unselected", so types could never be switched back on, and the check marks would not show. Headers would also shift rows onto the wrong types. Each tap should switch exactly the type shown in its row, whichever list it is.

The static bindTypes is the one place that turns a ListView into the spot-type filter. It fills an ArrayAdapter with the names from GlobalParam.getDisplaySpotindex and copies each type's isChecked into the list with setItemChecked(i, ...). It then installs an item-click listener that reads list.isItemChecked(position) and writes that value to the type and to GlobalParam.spotTypeSelected. All of this silently assumes two things about the list it is handed.

The first assumption is the choice mode. This popup's constructor calls setChoiceMode(CHOICE_MODE_MULTIPLE), and its comment says that this is needed for setItemChecked and isItemChecked to keep a state per row. bindTypes itself never sets the mode, yet GuideSettingPopupwindow calls it with its own list. Whether that list was put into multiple choice still has to be checked. Nothing in bindTypes enforces it. With CHOICE_MODE_NONE, setItemChecked does nothing and isItemChecked is always false. The listener's premise, that the ListView has already toggled the row, also fails. Each tap would then store false.

Take two types, A stored checked and B stored unchecked, on a list without a choice mode. At bind time no marks appear at all. A tap on B at position 1 writes B false and calls spotTypeSelected(B, false), so nothing changes, but the callback still runs. A tap on A writes A false. Types can only ever be turned off. I want bindTypes to set the list up for multiple choice itself, right before setAdapter. setAdapter clears the check states, and the setItemChecked loop then refills them, so the order still works. Once bindTypes does this, the line in the constructor is redundant, and I replace it with a comment that points to bindTypes.

The second assumption is that row positions equal type indexes. ListView counts header views in the positions passed to onItemClick and in setItemChecked. A shared helper should not depend on the list having no header. I read list.getHeaderViewsCount() once after setAdapter. I offset the initial marks by it, and I subtract it from the click position to find the type. Take one header with A and B. Today the marks land on the header and on A, and a tap on A (position 1) changes B. With the offset, the marks sit at 1 and 2, and position 1 maps to index 0, which is A. With no header the count is 0, and everything behaves as today.

A tap that falls outside the type range, on a header or a footer, must change no type and must not run the callback. In multiple mode the ListView has still toggled a check state for that position, so I clear it with setItemChecked(position, false) and return.

For the new state I use the type's own stored state and not the ListView's toggle. Today the view is the source of truth, and the type just copies it. If the two ever drift apart, the tap stores whatever the view happens to hold. Computing the new state as the opposite of type.isChecked() means a tap always switches the type it belongs to. I then call setItemChecked(position, selected) so the mark shows that state. Right after a bind, both agree, so the result equals the old toggle in the normal case. The callback still runs after both writes, as its comment promises.

The listener's comment claims that positions map to the types as they were at bind time. Yet the code keeps GlobalParam's list by reference, while the adapter got a copy of the names. If GlobalParam replaces or reorders that list while the popup is open, the rows would keep their old names but point at other types. Copying the list into a new ArrayList at bind time makes that comment true, and it keeps names and types in step. The Spotindex objects are still the same ones, so setChecked reaches the shared state exactly as before.

I considered fixing only the other popup by setting its choice mode there. But bindTypes is the function that relies on the mode, and a third caller would fall into the same trap. It is better for the helper to own its preconditions. I also considered keeping isItemChecked as the source of the new state once the mode is forced. That would still rest on the ListView's internal toggle and would not cope with header taps.

The comments have to follow the code: the file header should say that bindTypes sets up the list itself and that the type's state decides each tap, and the Javadoc, the constructor and the listener comments change to match. Nothing visible to callers changes. setOnSpotCategoriesChangedListener, the interface, the bindTypes signature and the order of writes before the callback all stay as they are, and show still rebinds on each opening.

A test should bind a list whose choice mode is NONE. It should then check that the marks reflect the stored states, and that a tap on an unchecked type checks it in both the type and GlobalParam. A second case should add one header view and check that the first type row maps to the first type, and that a tap on the header changes no type, runs no callback and leaves the header unchecked. A last case should confirm that the ordinary list without a header behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the spot types from GlobalParam.getDisplaySpotindex to a multiple-choice list and writes
  * each tap back to the type and to GlobalParam, then runs a callback. The static bindTypes is
- * shared with GuideSettingPopupwindow; show here rebinds the list on every opening and then opens
- * the popup through ListPopup.show. Because bindTypes replaces the list's item-click listener, a
- * tap switches a type without closing the popup and never reaches onRow.
+ * shared with GuideSettingPopupwindow and sets up the list it is given for multiple choice itself,
+ * so it does not depend on how that list was created; show here rebinds the list on every opening
+ * and then opens the popup through ListPopup.show. Because bindTypes replaces the list's item-click
+ * listener, a tap switches a type without closing the popup and never reaches onRow. The type's own
+ * state decides what a tap switches to, and the check mark follows it.
  */
 package com.alnora.ahjhs.map.popupwindow;
 
@@ -38,8 +40,7 @@
 
     public POICategoriesPopupwindow(View anchor) {
         super(anchor, R.string.txt_spot_types);
-        // Needed for setItemChecked and isItemChecked to keep a check state per row.
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // bindTypes sets the list up for multiple choice each time show binds it.
     }
 
     public void setOnSpotCategoriesChangedListener(OnSpotCategoriesChangedListener listener) {
@@ -61,27 +62,47 @@
         super.show();
     }
 
-    /** Fills the multiple-choice list with the spot types; a tap switches one and runs changed. */
+    /**
+     * Sets the list up for multiple choice and fills it with the spot types; a tap switches the
+     * type of its row and runs changed.
+     */
     static void bindTypes(final ListView list, final Runnable changed) {
-        // This list is held by the click listener, so positions map to the types as they were at
-        // bind time.
-        final List<Spotindex> types = GlobalParam.getDisplaySpotindex();
+        // A copy of the types is held by the click listener, so positions keep mapping to the types
+        // as they were at bind time even if GlobalParam replaces or reorders its list later.
+        final List<Spotindex> types = new ArrayList<Spotindex>(GlobalParam.getDisplaySpotindex());
         List<String> names = new ArrayList<String>();
         for (Spotindex t : types) {
             names.add(t.getName());
         }
+        // Without multiple choice the list keeps no check state: setItemChecked would do nothing and
+        // isItemChecked would always say false. A list from another popup may not be set up for it.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        // Rows of the types come after any header views the list has.
+        final int headers = list.getHeaderViewsCount();
         // The stored state of each type sets the initial check marks, row for row.
         for (int i = 0; i < types.size(); i++) {
-            list.setItemChecked(i, types.get(i).isChecked());
+            list.setItemChecked(headers + i, types.get(i).isChecked());
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // By the time the item-click listener runs, the ListView has already toggled the
-                // row, so isItemChecked gives the new state.
-                types.get(position).setChecked(list.isItemChecked(position));
-                GlobalParam.spotTypeSelected(types.get(position), list.isItemChecked(position));
+                int index = position - headers;
+                if (index < 0 || index >= types.size()) {
+                    // A header or footer row: the ListView toggled a check state that belongs to
+                    // no type, so clear it and change nothing.
+                    list.setItemChecked(position, false);
+                    return;
+                }
+                Spotindex type = types.get(index);
+                // The type's stored state decides the new one, so a tap always switches the type
+                // even if the ListView's own toggle has got out of step with it.
+                boolean selected = !type.isChecked();
+                // The ListView has already toggled the row; set it again so the mark shows the
+                // type's new state.
+                list.setItemChecked(position, selected);
+                type.setChecked(selected);
+                GlobalParam.spotTypeSelected(type, selected);
                 // Runs after both writes, so a listener that redraws markers sees the new
                 // selection.
                 changed.run();
